In the day-details calendar, the four highlighted cases (a day holding the whole window, the start day, the end day and the days in between) each repeat the same background, white text colours and price-label steps. The day length is also spelled out as an inline product in every test. This is easy to get out of step when the look changes. The same cells, colours and prices should come out of one shared path.

Today, `onBindViewHolder` sorts each day into five cases by comparing the day's start `currItemTime` against `startTime` and `endTime`. Four of them are highlighted cases, and each repeats the same three calls in the same order: `setBackgroundResource` with a case-specific drawable, then `Color.argb(255, 255, 255, 255)` on both `day` and `tips`. Each then writes a price into `tips`. The only things that differ are the drawable and the price text. The day length appears as `24 * 3600 * 1000` in the first three conditions, three times in all. If someone changes the highlight colour, or how the price is written, in one case and not the others, the calendar quietly becomes inconsistent.

I plan to pull the shared steps into one private method. It takes the holder, the drawable resource and the already formatted price text, and makes the calls in the same order as today. Each branch then becomes a single call naming its drawable and its price. I also want a `long` constant for the length of a day, so the comparisons read as what they mean. I thought about having the helper take a `double` and format the value itself. But `getMoney` is declared elsewhere and its return type still has to be checked, so passing `String.valueOf(...)` from each call site keeps exactly the same overload resolution as today. I also thought about folding the outside-window `else` into the helper with colour parameters. That case uses different colours and no price, so it would only make the helper wider, and I leave it as it is.

The value of the constant must match the old expression. `24 * 3600 * 1000` is 86,400,000 as an `int`, which fits, and it was always widened when added to the `long` `currItemTime`. Written as `24 * 3600 * 1000L`, it gives the same 86,400,000 as a `long`, so no comparison changes. The order of the branches has to stay as it is, because the whole-window test must come before the start test. The comment explaining that stays correct. The first branch now calls `getOneFee(currItemTime / 1000)` before the background and colours are applied rather than after. Since it only reads a value, nothing a caller can see depends on that. The reset of `tips` to "0" still comes before the branches, and the outside-window case still relies on it. Both constructor calls keep their meaning, because the constructor and fields are untouched.

Two examples behave the same before and after. First, a day at 0 with start 36,000,000 and end 72,000,000: 0 <= 36,000,000, and 0 + 86,400,000 >= 72,000,000. It takes the first case, with `calendar_order_item_bg` and `getOneFee(0)`. Second, a day at 86,400,000 with start 36,000,000 and end 200,000,000. The first test fails because 86,400,000 > 36,000,000, and the start test fails as well. The end test fails because 200,000,000 > 172,800,000. The in-between test holds, so the day gets `normal_calendar_order_item_bg2` and `getMoney`.

A test should bind one day for each of the five cases and check the background resource, both text colours and the `tips` text. It should include a recycled holder that first shows a highlighted day and then an outside-window day, which must read "0" again.

@@ -34,6 +34,10 @@
     private long startTime;
     private long endTime;
     private RentCar mRentCar;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     public DayDetailsAdapter(Calendar mCalendar, int days, long startTime, long endTime, RentCar rentCar) {
         mDays.addAll(CalendarUtils.getDaysOfMonth(mCalendar, days));
@@ -72,40 +76,40 @@
        // Tested first because a single day holding the whole window also matches the start test.
        // For example, a day at 0 with start 36,000,000 and end 72,000,000 lands here and shows
        // getOneFee, not getMoney.
-       if (currItemTime <= startTime && currItemTime + 24 * 3600 * 1000 >= endTime) {
+       if (currItemTime <= startTime && currItemTime + ONE_DAY_MILLIS >= endTime) {
             //开始和结束
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg);
-            viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
             // getOneFee is passed the day's start in seconds, hence the division by 1000.
-            double oneFee = RentData.getInstance().getOneFee(currItemTime / 1000);
-            viewHolder.tips.setText(String.valueOf(oneFee));
-        } else if (startTime >= currItemTime && startTime < currItemTime + 24 * 3600 * 1000) {
+            highlight(viewHolder, R.drawable.calendar_order_item_bg,
+                    String.valueOf(RentData.getInstance().getOneFee(currItemTime / 1000)));
+        } else if (startTime >= currItemTime && startTime < currItemTime + ONE_DAY_MILLIS) {
             //开始
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg2);
-            viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
             // Start, end and in-between days all show this same getMoney value.
-            viewHolder.tips.setText(String.valueOf(RentData.getInstance().getMoney()));
-        } else if (endTime > currItemTime && endTime <= currItemTime + 24 * 3600 * 1000) {
+            highlight(viewHolder, R.drawable.calendar_order_item_bg2,
+                    String.valueOf(RentData.getInstance().getMoney()));
+        } else if (endTime > currItemTime && endTime <= currItemTime + ONE_DAY_MILLIS) {
             //结束
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg3);
-            viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setText(String.valueOf(RentData.getInstance().getMoney()));
+            highlight(viewHolder, R.drawable.calendar_order_item_bg3,
+                    String.valueOf(RentData.getInstance().getMoney()));
         } else if (currItemTime > startTime && currItemTime < endTime) {
             //在开始和结束之间
-            viewHolder.view.setBackgroundResource(R.drawable.normal_calendar_order_item_bg2);
-            viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-            viewHolder.tips.setText(String.valueOf(RentData.getInstance().getMoney()));
-
+            highlight(viewHolder, R.drawable.normal_calendar_order_item_bg2,
+                    String.valueOf(RentData.getInstance().getMoney()));
         } else {
             // Outside the window, the price keeps the "0" set above.
             viewHolder.view.setBackgroundResource(R.drawable.normal_calendar_order_item_bg);
             viewHolder.day.setTextColor(Color.argb(255, 0, 0, 0));
             viewHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
         }
+    }
+
+    /**
+     * 租期内的日子：设置背景，日期和价格用白色，并显示价格
+     */
+    private void highlight(Holder viewHolder, int backgroundRes, String price) {
+        viewHolder.view.setBackgroundResource(backgroundRes);
+        viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
+        viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
+        viewHolder.tips.setText(price);
     }
 
     @Override
